The main menu tests repeat the same few key sequences in almost every case: leaving a screen with soft key 2 and checking that the menu is back, and scrolling a text screen to its top and then down to its last line. Screens are also told apart only by the bare numbers 1 to 6, so a reader has to work out which screen each assertion means. The tests should read as steps through named screens, with each repeated sequence written once. The test8 quit case should also check that the quit prompt really opened before it answers yes.

The test class drives the menu through `Host.press` and checks the shared `screen` object, whose `kind`, `selected` and `scrollLine` change in place. There is already one helper, `open( entry, kind )`, which resets focus, moves down to an entry, fires, and asserts the resulting kind. Everything else is written out inline in each test, and the same pairs of lines keep coming back.

The most common pair is `Host.press( Host.SOFT2 )` followed by `assertEquals( 1, screen.kind )`. It comes just before the last assertion of the high scores test, appears twice in the sound option test (once after soft key 2 and, in a variant, after soft key 1), and closes the help and about tests. The scroll check is the second repeat. The help and about tests both press up, assert that `scrollLine` is 0, press down a number of times, and assert the last line: four presses and line 3 for help, sixteen presses and line 15 for about. The quit tests share a third pattern. Soft key 2 on the menu opens the quit prompt, and test6 asserts kind 6 for it, but test8 presses the same key and answers yes without checking that the prompt ever appeared.

The kind numbers are the other awkward part. `open( 1, 2 )`, `open( 2, 3 )`, `assertEquals( 6, screen.kind )` and the many `assertEquals( 1, screen.kind )` only make sense if you remember that 1 is the menu, 2 high scores, 3 sound, 4 help, 5 about and 6 the quit prompt. I plan to give these private constant names in the test class: `MENU`, `HIGH_SCORES`, `SOUND`, `HELP`, `ABOUT` and `QUIT`. They only name the values the tests already assert, so nothing about the game changes. The entry argument of `open` stays a plain number. It is a position in the list and reads well as a count of down presses.

Next to `open`, I add three small helpers. `back()` presses soft key 2 and asserts that the kind is `MENU`. `scroll( downPresses, lastLine )` presses up, asserts scroll line 0, presses down the given number of times, and asserts the given last line. `toQuit()` presses soft key 2 from the menu and asserts `QUIT`. `back` and `toQuit` press the same key but mean different things depending on where they are called: from a sub-screen it returns, from the menu it opens the quit prompt. Two names make that visible at the call site better than one helper with a flag would.

I thought about folding the expected kind into `open` as entry plus one, since every call follows that relation. I decided against it. That relation is exactly what the test should check, not something it should assume. If the screens were ever renumbered, a derived kind would hide the break instead of reporting it. So `open` keeps its explicit kind argument and now receives a named constant.

The sound test needs care. Its last exit is through soft key 1 with sound turned back on, not soft key 2, so `back()` does not fit there. That step stays as a press of `Host.SOFT1` followed by an assertion against `MENU`. Its first exit does go through soft key 2 and becomes `back()`. The reopen with fire still asserts `SOUND`, and both `assertFalse( Sprites.soundEnabled )` checks stay where they are.

In the help test, the assertion on `GameScreen.lineCount` currently sits between the down presses and the scroll line check. After the change it follows the `scroll( 4, 3 )` call. The line count is fixed when the help screen opens and measures the text, so asserting it a moment later checks the same value. Both 3s are still asserted. Under the present lines, one up press from the top gives scroll line 0 and four down presses stop at 3 because the measured text has three lines. `scroll( 4, 3 )` presses the same keys and checks 0 and then 3. For about, sixteen down presses from 0 stop at 15 both before and after, and `scroll( 16, 15 )` asserts that same 15.

Test6 and test8 both start with `toQuit()`. For test6 this replaces an assertion that already exists. For test8 it adds a check: if soft key 2 ever failed to open the prompt, the following left and fire presses would land on the menu. Fire there would open the high scores screen instead of ending the midlet, and the final `assertNotSame` would then fail for an unclear reason. Test7 keeps its hidden-canvas logic as it is. Only its kind assertion switches to `MENU`, because after the key presses are swallowed the screen should still be the menu.

No check is dropped or loosened. Every assertion the tests make today is still made, in the same order relative to the key presses that precede it. Test8 gains the one extra kind assertion. The method names, and so the `NAME_ASCENDING` order that puts the quitting test last, stay unchanged. The class comment about tests starting at the menu through `Host.toMenu` is still true.

What the tests pin down afterwards is the same behaviour, stated more directly. Each sub-screen returns to the menu on soft key 2. The help screen's scrolling stops at its measured line count. About stops at line 15. The quit prompt opens from the menu before it is answered. Only the `Host` calls already used in the file are needed, and no new imports.

@@ -16,6 +16,14 @@
  */
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class MenuTest {
+
+    // Screen kinds as the shared screen object reports them.
+    private static final int MENU = 1;
+    private static final int HIGH_SCORES = 2;
+    private static final int SOUND = 3;
+    private static final int HELP = 4;
+    private static final int ABOUT = 5;
+    private static final int QUIT = 6;
 
     private LegoBricksMIDlet midlet;
 
@@ -36,6 +44,26 @@
         assertEquals( kind, screen.kind );
     }
 
+    private void back() {
+        // Soft key 2 on a screen opened from the menu goes back to it.
+        Host.press( Host.SOFT2 );
+        assertEquals( MENU, screen.kind );
+    }
+
+    private void scroll( int downPresses, int lastLine ) {
+        // Up at the top leaves the scroll line at 0; the down presses then stop at the last line.
+        Host.press( Host.UP );
+        assertEquals( 0, screen.scrollLine );
+        Host.press( Host.DOWN, downPresses );
+        assertEquals( lastLine, screen.scrollLine );
+    }
+
+    private void toQuit() {
+        // Soft key 2 on the menu itself opens the quit prompt.
+        Host.press( Host.SOFT2 );
+        assertEquals( QUIT, screen.kind );
+    }
+
     @Test
     public void test1MenuFocusStaysWithinFiveEntries() {
         Host.press( Host.UP );
@@ -51,31 +79,29 @@
     public void test2HighScoresShowTheTableAndGoBack() {
         // A five-digit score makes the table draw a fifth digit for the pixel check.
         midlet.gameState.topScores[ 0 ] = 12345;
-        open( 1, 2 );
+        open( 1, HIGH_SCORES );
         Host.pause( 200 );
         // the fifth digit of the first score, in the dark font
         assertEquals( 0x232765, Host.pixel( 99, 105 ) );
-        Host.press( Host.SOFT2 );
-        assertEquals( 1, screen.kind );
+        back();
         // Going back leaves focus on the entry that was opened.
         assertEquals( 1, screen.selected );
     }
 
     @Test
     public void test3SoundOptionHoldsItsSetting() {
-        open( 2, 3 );
+        open( 2, SOUND );
         Host.press( Host.RIGHT );
         assertFalse( Sprites.soundEnabled );
-        Host.press( Host.SOFT2 );
-        assertEquals( 1, screen.kind );
+        back();
         // Focus still on entry 2 reopens the sound option, which kept its off setting though it
         // was left with soft key 2.
         Host.press( Host.FIRE );
-        assertEquals( 3, screen.kind );
+        assertEquals( SOUND, screen.kind );
         assertFalse( Sprites.soundEnabled );
         Host.press( Host.LEFT );
         Host.press( Host.SOFT1 );
-        assertEquals( 1, screen.kind );
+        assertEquals( MENU, screen.kind );
         assertTrue( Sprites.soundEnabled );
     }
 
@@ -84,40 +110,31 @@
         // Set before opening, so the help screen measures this text; scrolling then stops at its
         // line count, 3, after four presses.
         screen.helpText = "a help text of three lines that wraps at twenty one characters";
-        open( 3, 4 );
-        Host.press( Host.UP );
-        assertEquals( 0, screen.scrollLine );
-        Host.press( Host.DOWN, 4 );
+        open( 3, HELP );
+        scroll( 4, 3 );
         assertEquals( 3, GameScreen.lineCount );
-        assertEquals( 3, screen.scrollLine );
         Host.press( Host.UP );
         assertEquals( 2, screen.scrollLine );
-        Host.press( Host.SOFT2 );
-        assertEquals( 1, screen.kind );
+        back();
     }
 
     @Test
     public void test5AboutScrollsToLine15() {
-        open( 4, 5 );
-        Host.press( Host.UP );
-        assertEquals( 0, screen.scrollLine );
-        Host.press( Host.DOWN, 16 );
-        assertEquals( 15, screen.scrollLine );
-        Host.press( Host.SOFT2 );
-        assertEquals( 1, screen.kind );
+        open( 4, ABOUT );
+        scroll( 16, 15 );
+        back();
     }
 
     @Test
     public void test6QuitThenNoReturnsToTheMenu() {
-        Host.press( Host.SOFT2 );
-        assertEquals( 6, screen.kind );
+        toQuit();
         // Left moves the quit prompt's focus to entry 1; right moves it back, and fire there
         // answers no.
         Host.press( Host.LEFT );
         assertEquals( 1, screen.selected );
         Host.press( Host.RIGHT );
         Host.press( Host.FIRE );
-        assertEquals( 1, screen.kind );
+        assertEquals( MENU, screen.kind );
     }
 
     @Test
@@ -129,13 +146,13 @@
         Host.press( Host.SOFT2 );
         midlet.gameScreen.showNotify();
         Host.pause( 200 );
-        assertEquals( 1, screen.kind );
+        assertEquals( MENU, screen.kind );
         assertEquals( selected, screen.selected );
     }
 
     @Test
     public void test8QuitThenYesEndsTheMidlet() {
-        Host.press( Host.SOFT2 );
+        toQuit();
         Host.press( Host.LEFT );
         Host.press( Host.FIRE );
         // Once the midlet has ended, the bridge no longer reports it as the current one.
